Looking up one kind of row in a route result trip list (start, end, or one of the three via slots) fails with the same generic error whichever kind is missing. The error never says which kind was asked for or what the list actually held, so a broken or incomplete trip cannot be diagnosed from it. The failure should name the missing kind and give the kinds of the rows present, in list order. It must stay a NoSuchElementException and must not expose POI details. Lookups that succeed must return the same row as today.

The five lookups start, end, via1, via2 and via3 all have the same shape: first with an is check on one subtype, followed by a cast to that subtype. When a matching row exists this is fine. When none exists, first throws NoSuchElementException before the cast runs, and the exception carries only the standard library's generic text about no element matching the predicate.

The cause is that the predicate is an opaque lambda as far as first is concerned. It cannot know that the lambda tests for Via2 rather than End, and it has no reason to describe the list it searched. All five failures therefore read identically. That matters most for the via slots, because the trip builder picks Via1, Via2 or Via3 by index, so a trip with fewer stops probably has no row for the later slots. Asking for one of those is the easiest mistake to make, and the error does not distinguish it from a list that lost its Start or End.

Take a list holding a Start and an End, and read via1 on it. Today that gives the generic exception. With the new lookup it gives a NoSuchElementException with the message "No Via1 row in trip list [Start, End]". An empty list asked for start gives "No Start row in trip list []", which immediately shows that the list was never filled. A list of Start, Via1 and End still returns its Via1 row for via1, exactly as before.

I considered making the via lookups return null instead of throwing. That would change their types from non-null to nullable, and any caller that reads a field straight off via1 would stop compiling. The existing comment also promises NoSuchElementException, so code may already catch it. Keeping the exception type and the return types, and improving only what the failure says, is the compatible way to fix this.

The five bodies differ only in the subtype, so I put the search and the failure in one private helper, firstOfKind, with a reified type parameter. It uses firstOrNull with the same is check, so the first match in list order still wins, also when a list somehow holds two rows of one kind. The safe cast then gives the concrete subtype, and the elvis branch throws when nothing was found. Because the list elements and T are non-null, a null at that point can only mean that no row matched.

The message needs a short label per row. Printing the rows themselves would probably put the POI into the error text, which is noisy and may reveal where the user is going. A separate kindName property returns only the label. I write it as a when over the sealed subtypes with no else branch, unlike the distance property just above it, which ends in else -> null. If someone adds a new kind of row, the compiler then demands a label for it instead of letting the message be silently wrong. The labels are plain strings rather than class names read at run time, so the text does not depend on how the classes are named in a build. The price is that each lookup passes its own label as a string, which has to agree with the one in kindName.

The comments need to follow the behaviour. The description above start has to say what the message contains, and the file header gets a sentence on what happens when a pick finds nothing. Both new declarations are private, so callers notice nothing except the clearer message. The only code that could be affected is something comparing the old generic text, which is unlikely.

Tests should pin down each of the five lookups on a list without its kind, checking the exception type, the requested kind and the list of kinds present in order. The empty list deserves its own case. One more test should confirm that a successful lookup returns the same row instance, and that the first one is returned when a kind occurs twice.

@@ -2,7 +2,8 @@
  * Models the rows of a route result trip list as a sealed set of stop kinds: start, end and three
  * via slots. Each kind fixes its own icon and action drawable, while the caller supplies the POI,
  * an optional distance and whether the action is enabled. Extension properties reach the POI and
- * distance by matching on the subtype, and others pick one kind out of a list of rows.
+ * distance by matching on the subtype, and others pick one kind out of a list of rows. A pick that
+ * finds nothing fails with an error naming the missing kind and the kinds the list does hold.
  */
 package app.route4
 
@@ -70,23 +71,24 @@
     }
 
 /**
- * Throws NoSuchElementException when the list holds no Start row. end, via1, via2 and via3 below
- * behave the same way for their own kinds.
+ * Throws NoSuchElementException when the list holds no Start row; the message names Start and lists
+ * the kinds of the rows the list does hold, in list order. end, via1, via2 and via3 below behave
+ * the same way for their own kinds.
  */
 val List<RouteResultTripItem>.start
-    get() = first { it is RouteResultTripItem.Start } as RouteResultTripItem.Start
+    get() = firstOfKind<RouteResultTripItem.Start>("Start")
 
 val List<RouteResultTripItem>.end
-    get() = first { it is RouteResultTripItem.End } as RouteResultTripItem.End
+    get() = firstOfKind<RouteResultTripItem.End>("End")
 
 val List<RouteResultTripItem>.via1
-    get() = first { it is RouteResultTripItem.Via1 } as RouteResultTripItem.Via1
+    get() = firstOfKind<RouteResultTripItem.Via1>("Via1")
 
 val List<RouteResultTripItem>.via2
-    get() = first { it is RouteResultTripItem.Via2 } as RouteResultTripItem.Via2
+    get() = firstOfKind<RouteResultTripItem.Via2>("Via2")
 
 val List<RouteResultTripItem>.via3
-    get() = first { it is RouteResultTripItem.Via3 } as RouteResultTripItem.Via3
+    get() = firstOfKind<RouteResultTripItem.Via3>("Via3")
 
 /**
  * Keeps list order and returns the rows typed as the base class, so callers still match on the
@@ -102,6 +104,19 @@
         is RouteResultTripItem.Via2 -> distance
         is RouteResultTripItem.Via3 -> distance
         else -> null
+    }
+
+/**
+ * Label of the row's kind for error messages. It leaves out the POI, so a failed lookup does not
+ * reveal where the trip goes.
+ */
+private val RouteResultTripItem.kindName: String
+    get() = when (this) {
+        is RouteResultTripItem.Start -> "Start"
+        is RouteResultTripItem.End -> "End"
+        is RouteResultTripItem.Via1 -> "Via1"
+        is RouteResultTripItem.Via2 -> "Via2"
+        is RouteResultTripItem.Via3 -> "Via3"
     }
 
 // Call forms used by the trip screens; each reads the property above.
@@ -128,3 +143,11 @@
 
 @JvmName("distanceOf")
 fun RouteResultTripItem.getDistance() = distance
+
+/**
+ * Returns the first row of type T. kind is the label of T as kindName gives it, and is used only in
+ * the message of the NoSuchElementException thrown when no row matches.
+ */
+private inline fun <reified T : RouteResultTripItem> List<RouteResultTripItem>.firstOfKind(kind: String): T =
+    firstOrNull { it is T } as? T
+        ?: throw NoSuchElementException("No $kind row in trip list [${joinToString { it.kindName }}]")
